After a verification code is requested, the resend link is meant to stay disabled for 60 seconds. If the page is recreated during that minute, for example by rotating the phone or after the system reclaims the app in the background, the countdown is lost. The new page shows an active resend link immediately, so the user can request codes far more often than intended. A countdown that is already running should survive recreation and resume with the time that is really left. Once that time has run out, the link should become available again as usual.

Today the countdown lives only in memory. `linkUiVar` builds a fresh `TimeCount(60000, 1000)` on every `onCreate`. The code callback calls `timeCount.start()` once the server answers, and `onDestroy` cancels the timer. When the activity is destroyed and rebuilt for a configuration change, three things happen. The old timer is cancelled. The new instance gets a new, unstarted timer. The link is clickable again because `bindListener` sets its click listener. Nothing records that a countdown was in progress, so the user can request another code straight away.

Here is a concrete case. A code request succeeds at time t0 and the user rotates the device at t0 + 20300 ms. With the present lines the rebuilt page shows the layout's own label on `textGetcode`, and tapping it calls `getCode` again at once. What I want is for the rebuilt page to show 重新发送(39), with 39700 ms left and integer division as in `onTick`. The link should stay unclickable and become clickable at t0 + 60000, exactly when the original countdown would have ended.

The CountDownTimer itself cannot be saved, but its end time can. I will keep a field `countdownEndAt` holding the `SystemClock.elapsedRealtime()` value at which the running countdown ends, or 0 when none runs. I use elapsed realtime rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. Saved instance state survives process death, and elapsedRealtime keeps counting across it, so the arithmetic still holds in that case. Only a reboot resets the clock, and a reboot also discards the saved state, so the two cannot disagree.

`onSaveInstanceState` puts the end time into the bundle only while it is still in the future. The key is a private constant, used only by this activity for its own bundle. Nothing on the server or in preferences depends on it.

The alternative the code hints at is to reuse the existing `timeCount` and call `start()` on it again. That cannot work for a resume, because the timer's duration is fixed at construction. A restored countdown needs a timer built with the remaining time. So I add a small `startCountdown(long millis)` that does five things. It cancels whatever timer is there, builds a new `TimeCount` with the given length, records `countdownEndAt`, disables the link, and starts it. Both the fresh start after a successful request and the restore path go through it. That keeps the end-time bookkeeping in one place, so no start can forget to record it.

The 60-second length now appears in two places: the timer `linkUiVar` builds and the length passed on a fresh start. I name it once as a constant so the two cannot drift apart. `linkUiVar` still creates a timer up front. That keeps `onDestroy`'s unconditional `timeCount.cancel()` safe, and it gives `startCountdown` something to cancel on its first call.

Ordering inside `onCreate` matters. `setOnClickListener` marks a view clickable, and `bindListener` runs after `linkUiVar`. If I restored the countdown inside `linkUiVar`, the listener binding would make the link clickable again and undo the restore. So the restore runs as the last step of `onCreate`, after `init()`. I also disable the link inside `startCountdown` itself instead of waiting for the first `onTick`. The first tick arrives through the handler a moment later, and an immediate tap in that gap should not slip through.

The label also needs attention on restore. A TextView does not keep its text across recreation by default, so the rebuilt page shows the layout's label until the first tick. In the restore path I set 重新发送(n) right away, with the same formula as `onTick`. On a fresh start I deliberately do not set it. The present first tick shows 59 because a few milliseconds have already passed, and setting (60) first would add a visible flash that users do not get today.

When the countdown ends, `onFinish` restores the "重新发送" text and makes the link clickable, as before. It now also resets `countdownEndAt` to 0. The save method already ignores an end time in the past, so this reset is mainly for clarity. It means the field reads honestly as "no countdown running".

There are some edge cases. If the page is restored with less than a second left, the remaining time is positive but below the tick interval. The label then reads 重新发送(0), CountDownTimer may go straight to `onFinish` without a tick, and the link comes back a fraction of a second later. That is acceptable and matches where the original countdown would have been. If the saved end time has already passed by the time of restore, for example after a long stay in the background, `remaining` is zero or negative. No timer starts, and the link stays clickable as `bindListener` left it. With no saved bundle, which is the normal first open from the Alipay list, `restoreCountdown` returns at once and behaviour is unchanged.

Another case is a second successful code request while a countdown runs. That should not happen, because the link is unclickable then, but if it did, `startCountdown` would cancel the old timer first. Two timers would then never fight over the label. The error path in the code callback, and a response that fails to parse, still start no countdown. The existing comment there stays true, since the successful path still shows the server's message and then starts the countdown.

Some things stay as they are. Submitting the Alipay form, the session-expiry handling in `call_sub`, and the phone lookup for `getCode` are all untouched. The activity is still opened with a plain Intent from the list and by `open(BankAlipayActivity.class)` in the existing test, and neither needs anything new. The header comment and the `TimeCount` and field comments currently describe a fixed 60-second timer created once in `linkUiVar`. I will reword them so they no longer claim that, and so the header mentions that a running countdown survives recreation.

One limitation remains. If a code request is still in flight when the page is recreated, the response reaches the callback of the old, destroyed instance. That instance would start its countdown there, and the new page would not see it. This is how the present callbacks are wired, and fixing it is a separate concern from resuming a countdown that has already started.

A test should pin down four behaviours. First, it simulates a successful code response and recreates the activity, then checks that `textGetcode` is not clickable and shows a 重新发送(n) label with n below 60. Second, after advancing the clock past the original 60 seconds, the link is clickable again and reads 重新发送. Third, recreating with no countdown running leaves the link clickable. Fourth, recreating after the end time has already passed leaves the link clickable too.

@@ -3,7 +3,9 @@
  * on success it broadcasts ALI_ADD and closes the page. The code is requested for the phone number
  * saved in preferences. A successful request starts TimeCount, which keeps the resend link
  * disabled for 60 seconds while showing the remaining time. The timer is built in linkUiVar during
- * onCreate and cancelled in onDestroy.
+ * onCreate and cancelled in onDestroy. The end time of a running countdown is saved with the
+ * instance state, so a page recreated after rotation or process death resumes it instead of
+ * re-enabling the link early.
  */
 package com.selmerix.fox.user;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -35,10 +38,20 @@
 	private LinearLayout llayoutDialog,llayoutBank,llayoutTime;
 	private TextView TextBank,textGetcode;
 	/**
-	 * Created in linkUiVar. onDestroy cancels it, so no tick updates the views after the page is
-	 * gone.
+	 * Created in linkUiVar and replaced by startCountdown whenever a countdown begins, so it always
+	 * holds the timer that runs. onDestroy cancels it, so no tick updates the views after the page
+	 * is gone.
 	 */
 	private TimeCount timeCount;
+	/** Length of the resend countdown after a successful code request. */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	/** Bundle key for the end time of a running countdown. */
+	private static final String STATE_COUNTDOWN_END = "state.countdownEndAt";
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 * Saved with the instance state so a recreated page resumes the countdown.
+	 */
+	private long countdownEndAt;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +62,7 @@
 		ensureUi();
 		setSwipeBackEnable(true);
 		init();
+		restoreCountdown(savedInstanceState);
 	}
 	private void init() {
 		
@@ -59,8 +73,43 @@
 		timeCount.cancel();
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the end time is kept; the timer itself is rebuilt from it on restore.
+		if(countdownEndAt>SystemClock.elapsedRealtime()){
+			outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+		}
+	}
+	/**
+	 * Resumes a countdown that was still running when the page was last saved. Called at the end of
+	 * onCreate, after bindListener, because setOnClickListener makes the link clickable again.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if(savedInstanceState==null){
+			return;
+		}
+		long endAt=savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		long remaining=endAt-SystemClock.elapsedRealtime();
+		if(remaining>0){
+			// The label is not kept across recreation, so show the remaining time before the first tick.
+			textGetcode.setText("重新发送(" + remaining / 1000+")");
+			startCountdown(remaining);
+		}
+	}
+	/**
+	 * Starts a countdown of the given length in one-second steps, replacing any timer already
+	 * running, and keeps the resend link disabled from this moment on.
+	 */
+	private void startCountdown(long millis) {
+		timeCount.cancel();
+		timeCount = new TimeCount(millis, 1000);
+		countdownEndAt = SystemClock.elapsedRealtime() + millis;
+		textGetcode.setClickable(false);
+		timeCount.start();
+	}
+	@Override
 	public void linkUiVar() {
-		timeCount = new TimeCount(60000, 1000);
+		timeCount = new TimeCount(COUNTDOWN_MILLIS, 1000);
 		editAddress=(EditText) findViewById(R.id.editAddress);
 		editnum=(EditText) findViewById(R.id.editnum);
 		editname=(EditText) findViewById(R.id.editname);
@@ -164,7 +213,7 @@
 				// fails to parse starts no timer, so the link stays clickable.
 				showMessage(msgType.message);
 				
-				timeCount.start();
+				startCountdown(COUNTDOWN_MILLIS);
 
 			} catch (JsonSyntaxException e) {
 				e.printStackTrace();
@@ -183,8 +232,8 @@
 	BroadcastReceiver bankBroadcastReceiver;
 	 String bankname,bankid;
 	/**
-	 * Counts down 60 seconds in one-second steps. The resend link is disabled on each tick and
-	 * clickable again only when the count ends.
+	 * Counts down the time it is built with in one-second steps. The resend link is disabled on each
+	 * tick and clickable again only when the count ends.
 	 */
 	class TimeCount extends CountDownTimer {
 		  public TimeCount(long millisInFuture, long countDownInterval) {
@@ -193,6 +242,7 @@
 		  @Override
 		  public void onFinish() {//计时完毕时触发
 		      textGetcode.setText("重新发送");
+		      countdownEndAt = 0;
 		      textGetcode.setClickable(true);
 		  }
 		  @Override
